In the delivery instruction list, only the small check box itself responds to a tap. Tapping the heading or the description beside it does nothing, although the whole row looks like one option. Screen reader users have a related problem: the check box carries no text of its own, so its state is separated from the words that explain it.

A tap anywhere on a row should switch that instruction on or off, exactly as a tap on the box does, and accessibility services should present each row as a single check box with its current state. Tapping the box directly must keep working.

The row view is built in createItemView, which inflates the layout, stores the check box and the two text views as tags, and returns the view. Nothing there gives the row itself any click behaviour. The only path from the user to the activity is the check box's change listener, which updates the set of checked instructions and then calls toggleInstruction. So the box is a small target inside a much larger row, and the texts that look like part of the option are inert.

The accessibility side has the same cause. The heading and description live in separate text views, and nothing in createItemView ties them to the box. A screen reader probably stops on the box and announces a state without saying what it is the state of. Making the row clickable without addressing this would arguably be worse, because there would then be two actionable elements for one choice: a row with text but no state, and a box with state but no text.

For the tap, I want the row to call toggle() on its check box and do nothing else. That flips the box, and the flip fires whichever change listener is attached at the time. The alternative is for the row's click handler to update checkedInstructions and call addInstruction or removeInstruction itself, but then two pieces of code would have to agree on the order of those steps, and the box would still need a visual update that fires its own listener and reports the same change twice. Going through the box keeps one path and one report per tap.

This also decides where the click listener belongs. A row and its check box stay together for the life of the view, whereas the item a row holds changes as the row is reused. The click handler needs only the box, so it can be set once in createItemView and never has to know the item. The item-specific part stays in the listener that already captures it. If the adapter sets a click listener of its own on the row, it would probably replace this one, so that still has to be checked.

Take an unchecked instruction and a tap on its heading. Under the present lines no handler in this class runs: the box stays at false, the set does not contain the item, and addInstruction is not called. Under the new lines the row's click calls toggle(), isChecked goes from false to true, the item enters the set and addInstruction is called once. A second tap, this time on the description, takes the box from true to false, removes the item and calls removeInstruction once.

A tap on the box itself should not count twice. A clickable check box consumes its own touch, so the row's click does not fire as well, and the result is the same single change as today. If the layout happens to make the box non-clickable, the touch falls through to the row and still produces exactly one toggle.

For accessibility I use a delegate on the row that reports the CheckBox class name, marks the node as checkable and reads the checked state straight from the box. Reading it on demand matters, because a copy kept in the delegate could go stale when the row is rebound to another item. For a checked instruction the row's node changes from an ordinary view with no checked state to a checkable one with checked set to true. The events carry the same state, and since the click listener runs before the click event is sent, that event already holds the new value.

The box itself is then marked as not important for accessibility, so it is not offered as a second element for the same choice. It stays visible and tappable by touch. A clickable row without its own description normally takes its label from its child texts, so I do not need to compose one in the binder. A list widget may attach its own delegate to item views, and how the version in use combines it with an existing one is worth confirming on a device.

A test should create a row, bind an item, call performClick() on the row and check that the box is checked and the activity received one addInstruction, then click again and expect one removeInstruction. Another should click the box directly and expect a single call. A third should rebind a checked row to an unchecked item and check that the row's node reports false. The constructor stays as it is, so registering the binder with new DeliveryInstructionBinder() in the activity works unchanged.

@@ -2,7 +2,9 @@
  * Shows delivery instruction options as checkbox rows and reports toggles to
  * RestaurantCartActivity. The binder keeps its own set of checked items, so a reused row shows the
  * state of the item it now holds rather than the state of the previous item. Each check change
- * updates that set and then calls addInstruction or removeInstruction on the activity.
+ * updates that set and then calls addInstruction or removeInstruction on the activity. A tap
+ * anywhere on a row toggles its check box, and accessibility services are given the row as a
+ * single check box.
  */
 package cart.ui;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -43,6 +47,18 @@
         }
     }
 
+    /**
+     * Makes the whole row act as its check box. A row tap only toggles the box, so the change
+     * reaches the activity through the box's own check listener. The box stays with the row for
+     * the life of the view, so this is needed once per row and not on every bind.
+     */
+    private static void makeRowToggleable(View row, CheckBox checkBox) {
+        row.setOnClickListener(clickedRow -> checkBox.toggle());
+        row.setAccessibilityDelegate(new CheckableRowDelegate(checkBox));
+        // The row now reports the checked state, so the box must not appear as a second element.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public void bindItem(View view, Object item, int position, Object listenerObject, ItemViewHolder holder, MultiTypeAdapter adapter) {
         bindDeliveryInstruction(view, (DeliveryInstructionData) item, position, (RestaurantCartActivity) listenerObject, holder, adapter);
@@ -51,7 +67,9 @@
     @Override
     public View createItemView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_delivery_instruction, parent, false);
-        view.setTag(R.id.cb_instruction, view.findViewById(R.id.cb_instruction));
+        CheckBox instructionCheckBox = (CheckBox) view.findViewById(R.id.cb_instruction);
+        makeRowToggleable(view, instructionCheckBox);
+        view.setTag(R.id.cb_instruction, instructionCheckBox);
         view.setTag(R.id.ts_sub_title, view.findViewById(R.id.ts_sub_title));
         view.setTag(R.id.ts_desc, view.findViewById(R.id.ts_desc));
         return view;
@@ -79,4 +97,31 @@
             toggleInstruction(listener, item, buttonView, isChecked);
         });
     }
+
+    /**
+     * Describes a row to accessibility services as a check box. The state is read from the box each
+     * time, so it is right after a rebind as well as after a tap.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        CheckableRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
